When the countdown reaches the end, the label still shows the countdown string with a 0 in it, because the same string is used for every remaining time. Whoever sets up the countdown needs to be able to choose a separate string that appears once no time remains, such as a short closing message. Choosing it after the time has already run out must update the label straight away, and it must be possible to go back to the countdown string. Countdowns that choose nothing must read exactly as they do today, since a stale zero is only sometimes unwanted.

setRemainingSeconds does three things with the time it is given. It rounds the milliseconds up to whole seconds, it hands those seconds to the label, and it formats the buttonTextId string with them as its single argument. The result goes into the label's text, followed by a refresh. Nothing in that path asks whether any time is left, so the last update is worded exactly like all the others.

The arithmetic shows where this becomes awkward. With 1 millisecond left, (1 + 999) / 1000 is 1, so the label still promises a second. With 0 left, 999 / 1000 is 0, and a string such as "Ends in %d" comes out as "Ends in 0". That is correct as a number but reads badly as a message, and a caller has no setting on this class to word that moment differently.

A caller could work around it by passing another string id on the final call. To do so it would have to know precisely when the rounded value reaches 0, which means repeating the rounding that lives here. The string would also be formatted with an argument it has no use for, so a literal percent sign in a closing message could be misread as a format specifier. The class that computes the seconds is the better place to decide which wording applies.

So I make the closing string a setting on the controller and leave the signature of setRemainingSeconds alone. A third parameter would force every caller to carry the id on each tick, although it belongs to the setup of one countdown. Another constructor argument would touch every place that builds the controller. A setter leaves both untouched, and CountdownStartListener and CountdownHideListener, which only call fadeOut or read countdownView and hideWhenDone, are not concerned by it.

The setting is a resource id, like buttonTextId, with 0 meaning that nothing was chosen. Android never assigns 0 to a real resource, so it cannot collide with a valid string. I give that value a name, because a caller who wants to return to the countdown wording has to pass it, and a bare 0 at the call site would say little. The constructor starts from that value, which keeps today's wording as the default.

The closing string is fetched with the getString variant that takes no arguments. The countdown string still goes through the formatting variant with the same one-element array. Take a closing string of "100% done": through the plain variant it arrives untouched, whereas the formatting one would try to interpret the text after the percent sign. The setter's comment has to say that no argument is supplied, so nobody expects a number to be filled in.

The test for time being up is seconds at or below 0, not equal to 0. The rounding does not clamp, and integer division in Java truncates towards zero: -500 gives 499 / 1000, which is 0, but -1999 gives -1000 / 1000, which is -1. A late tick with a slightly negative time should not bring the countdown string back after the closing one has appeared. When no closing string is chosen, -1999 still shows -1 in the countdown string, because I do not want to slip a change of results into an optional feature.

Timing of the setter needs some thought. If it only stored the id, choosing a string after the last tick would have no visible effect, since there may be no further tick to pick it up. The controller therefore has to remember the last string id and the last seconds it was given, so that it can rebuild the text by itself. The seconds are held as an Integer that is null until the first update, which also tells the setter that there is nothing to rewrite yet and leaves the view's starting text in place.

The setter rewrites the label only when time is already up. While time remains, the closing string has no influence on the text, so a refresh there would be wasted work. The remembered countdown id matters in the opposite direction: putting the setting back to none at 0 seconds restores the countdown string with its 0, as the task asks. Since both entry points must choose the wording by the same rule, the choice sits in one private method that both of them use.

The order of calls on the label stays as it is in setRemainingSeconds: the seconds are handed over first, then the string is looked up, then the text is assigned and the label refreshed. I keep handing over the seconds even when the closing string is shown. The label probably uses that value for something besides the text, and withholding it would leave it on the previous second. The setter does not hand them over again, because they have not changed since the last update.

Here is one countdown under both behaviours, with the countdown string "Ends in %d" and the closing string "Done". At 1001 milliseconds the present lines give "Ends in 2", and so do the new ones. At 0 the present lines give "Ends in 0", while the new ones give "Done". With no closing string chosen, the new lines also give "Ends in 0". If a fresh time of 3000 arrives afterwards, the seconds are 3 again and the label returns to "Ends in 3", so a restarted countdown needs no reset.

A test should pin the boundary at 1 and 0 milliseconds with a closing string chosen, and one negative input such as -1999. It should also check that the wording at 0 is unchanged by default, that choosing a string before any update does not touch the label, and that choosing or clearing one after 0 refreshes it immediately. A closing string containing a percent sign is worth a case too, because it protects the decision to leave formatting out. Finally, the seconds given to the label should be checked at 0, so that nobody later skips that call along with the number.

@@ -1,7 +1,8 @@
 /*
  * Captures the countdown text view's padding, line count, text color, background and animation
  * timings when built, fills its label from a remaining time, and configures an animator on the
- * view. The label is a CountdownLabel that setRemainingSeconds updates and refreshes. fadeOut
+ * view. The label is a CountdownLabel that setRemainingSeconds updates and refreshes; a string
+ * chosen with setFinishedText replaces the countdown text once no time remains. fadeOut
  * hands a CountdownHideListener to the view's animator; that listener makes the view unclickable
  * and, with hideWhenDone, gone.
  */
@@ -16,6 +17,12 @@
 import com.google.android.libraries.youtube.ads.player.ui.AdCountdownTextView;
 
 public final class AdCountdownController {
+    /**
+     * Passed to setFinishedText to keep the countdown text when no time remains. Never a valid
+     * resource id.
+     */
+    public static final int NO_FINISHED_TEXT = 0;
+
     public final Context context;
     public final AdCountdownTextView countdownView;
     public final CountdownLabel countdownText;
@@ -26,6 +33,18 @@
     public final Resources resources;
     public CountdownTransition transition;
     public AlphaAnimation fadeAnimation;
+    /**
+     * String shown once no time remains, or NO_FINISHED_TEXT.
+     */
+    private int finishedTextId;
+    /**
+     * Countdown string of the last update, kept so that the text can be rebuilt between updates.
+     */
+    private int countdownTextId;
+    /**
+     * Seconds of the last update, or null before the first one.
+     */
+    private Integer shownSeconds;
     /**
      * Read by CountdownHideListener to decide whether the view also becomes GONE or only
      * unclickable.
@@ -66,10 +85,26 @@
         // Platform animation durations in milliseconds.
         this.shortAnimDuration = this.resources.getInteger(android.R.integer.config_shortAnimTime);
         this.longAnimDuration = this.resources.getInteger(android.R.integer.config_longAnimTime);
+        // Unless setFinishedText is called, the countdown text is also used at 0 seconds.
+        this.finishedTextId = NO_FINISHED_TEXT;
     }
 
     public final int getLineHeight() {
         return this.countdownView.getLineHeight();
+    }
+
+    /**
+     * Chooses the string that replaces the countdown text once no time remains, or
+     * NO_FINISHED_TEXT to keep the countdown text. The string is shown as it stands, without a
+     * format argument. If the time has already run out, the label changes at once.
+     */
+    public final void setFinishedText(int finishedTextId) {
+        this.finishedTextId = finishedTextId;
+
+        // While time remains the choice does not affect the label.
+        if (isTimeUp()) {
+            showText();
+        }
     }
 
     public final void cancelAnimation() {
@@ -93,17 +128,36 @@
     /**
      * Remaining milliseconds are turned into seconds rounded up: 1 ms and 1000 ms give 1, 1001 ms
      * gives 2, and 0 gives 0. The seconds go to the label and, as the single format argument, into
-     * the buttonTextId string, which becomes the label text before a refresh.
+     * the buttonTextId string, which becomes the label text before a refresh. At 0 seconds or less
+     * a string chosen with setFinishedText becomes the label text instead.
      */
     public final void setRemainingSeconds(int buttonTextId, int remainingMillis) {
         // Rounds the remaining time up to whole seconds.
         Integer seconds = (remainingMillis + 999) / 1000;
 
+        this.countdownTextId = buttonTextId;
+        this.shownSeconds = seconds;
+
+        this.countdownText.setSeconds(seconds);
+        showText();
+    }
+
+    /**
+     * False before the first update. Seconds can be negative when an update comes late.
+     */
+    private boolean isTimeUp() {
+        return this.shownSeconds != null && this.shownSeconds <= 0;
+    }
+
+    private void showText() {
         CountdownLabel text = this.countdownText;
-        Object[] args = new Object[]{seconds};
-        text.setSeconds(seconds);
-
-        String result = this.resources.getString(buttonTextId, args);
+        String result;
+        if (isTimeUp() && this.finishedTextId != NO_FINISHED_TEXT) {
+            result = this.resources.getString(this.finishedTextId);
+        } else {
+            Object[] args = new Object[]{this.shownSeconds};
+            result = this.resources.getString(this.countdownTextId, args);
+        }
 
         text.text = result;
         text.refresh();
